The expiry check on the EMI card details screen gives wrong answers because it ignores the selected year. From February onwards, a card that expires in January of any later year is refused. A card whose expiry month has already passed this year is accepted if that month is not January. Good cards are therefore blocked, and expired ones go on to order placement.

The month and year should be judged together against today's date. A card stays valid through its expiry month. If no month or no real year is chosen, the existing expiry error should appear.

validateExpiry reads only selectedItemPosition of the month spinner. It fails the form when that position is 0, or when the position is 1 and also less than or equal to Calendar.MONTH. The year spinner is never consulted, and the comment above the condition says as much. An expiry date cannot be judged from the month alone, so the check is wrong in both directions.

The second half of the condition shows what was probably intended. Calendar.MONTH counts from 0, while the spinner position counts from 1 for January, so "position <= Calendar.MONTH" means that the month is already over. That comparison is sound, but only when the chosen year is the current one. Here it is limited to position 1 and applied whatever the year is, so it catches January and nothing else.

Take a day in June 2025, when Calendar.MONTH is 5. For January 2028 the position is 1, and 1 <= 5 holds, so the present condition shows the error for a card with years left on it. For March 2025 the position is 3, which is neither 0 nor 1, so the card passes although it expired months ago. With the new check, January 2028 passes because 2028 is greater than 2025. March 2025 fails because the years are equal and 3 is not greater than 5. June 2025 passes because 6 is greater than 5, which is right for a card that is usable until the end of its month.

The smallest repair would be to drop the "== 1" part, but that makes things worse: every month before the current one would then be refused for every year. The year has to take part in the decision. I put the rule into a private function, isExpiryValid, which takes the month, the year text and a Calendar. validateExpiry keeps the job of reading the spinners and showing the result. Passing the Calendar in also means that the year and the month come from the same instant, and that the rule itself depends on no clock.

The year arrives as text, because the spinner's items come from viewModel.getEmiYears() and I take the selected item through toString(). The list probably holds four-digit years, possibly with a hint entry at the top, but that still has to be checked. I therefore parse with toIntOrNull and treat anything that is not a number as no year chosen, which fails the check. Without this, a hint entry would either crash the parsing or slip through as it does today. If the list turned out to hold two-digit years, comparing 27 with 2025 would refuse every card, so values below 100 are read as years of the current century.

Position 0 of the month spinner still fails, now through "month < 1". That bound also covers the -1 that a Spinner reports when nothing is selected, which the present condition lets through. The selected year is read with a safe call, so a missing selection becomes null and ends in the same expiry error, not in an exception.

Two comments near the spinner setup need to follow. The one in setupMonthSpinner should say that positions 1 to 12 are taken as January to December, because the order of that array now matters for every month and not just the first. The one in setupYearSpinner mentions only buildCardDetails as a reader of the selected text, and validateExpiry becomes a second one. Nothing changes for EmiPlansActivity, which starts this screen through an Intent: no extra or public member is involved.

Tests should pin down the boundaries with a fixed Calendar: the current month of the current year passes, the month before it fails, and January of the next year passes in any month of today's date. December of the previous year should fail. A month of 0, a null year and a non-numeric year should each fail, and "27" should give the same answer as "2027" for a date in this century. Since isExpiryValid is private, these cases probably have to go through the screen unless its visibility is relaxed later.

@@ -443,13 +443,11 @@
 
         val selectedMonthPos =
             binding.ccLayout.findViewById<Spinner>(ZalvaraR.id.spnr_month).selectedItemPosition
-        // Month position 0 always fails. On failure both month and year underlines turn to the
-        // error color, although only the month position is checked.
-        if (selectedMonthPos == 0 || (selectedMonthPos == 1 && selectedMonthPos <= Calendar.getInstance()
-                .get(
-                    Calendar.MONTH
-                ))
-        ) {
+        val selectedYear =
+            binding.ccLayout.findViewById<Spinner>(ZalvaraR.id.spnr_year).selectedItem?.toString()
+        // Month and year are judged together, so on failure both underlines turn to the error
+        // color.
+        if (!isExpiryValid(selectedMonthPos, selectedYear, Calendar.getInstance())) {
 
             binding.ccLayout.findViewById<TextView>(ZalvaraR.id.tv_expdate_error).visibility = View.VISIBLE
 
@@ -482,6 +480,27 @@
     }
 
     /**
+     * A card is good through the end of its expiry month, so the current month of the current year
+     * still passes. month counts from 1, and 0 means that no month is chosen. A yearText that is
+     * not a number, such as a hint entry, fails; two digits such as "27" are read as a year of the
+     * current century.
+     */
+    private fun isExpiryValid(month: Int, yearText: String?, today: Calendar): Boolean {
+        val enteredYear = yearText?.trim()?.toIntOrNull()
+        if (month < 1 || enteredYear == null) {
+            return false
+        }
+
+        val currentYear = today.get(Calendar.YEAR)
+        val expiryYear =
+            if (enteredYear < 100) currentYear - currentYear % 100 + enteredYear else enteredYear
+
+        // Calendar.MONTH counts from 0, so it equals the number of months already over this year.
+        return expiryYear > currentYear ||
+            (expiryYear == currentYear && month > today.get(Calendar.MONTH))
+    }
+
+    /**
      * Checks length only: at least three characters after trimming, with no upper limit. For
      * example " 12 " fails and "123" passes.
      */
@@ -496,8 +515,8 @@
     }
 
     fun setupMonthSpinner() {
-        // validateExpiry reads the position in this array, not the month text; buildCardDetails
-        // sends the selected text.
+        // validateExpiry reads the position in this array, not the month text: 0 is refused and
+        // 1 to 12 are taken as January to December. buildCardDetails sends the selected text.
         val monthNumArray = resources.getStringArray(R.array.months_payment2)
         val spinnerArrayAdapter =
             ArrayAdapter(this, R.layout.spinner_item_monthyr, monthNumArray)
@@ -507,8 +526,8 @@
 
 
     fun setupYearSpinner() {
-        // The years come from the view model and are sent as the selected text by
-        // buildCardDetails.
+        // The years come from the view model. validateExpiry parses the selected text as a number,
+        // and buildCardDetails sends it unchanged.
         val yearList = viewModel.getEmiYears()
         val yearAdapter =
             ArrayAdapter(this, R.layout.spinner_item_monthyr, yearList)
